When email or SMS dispatch is switched off in the remote configuration, the contact list gives no sign of it. A contact that would be reached by email or text looks exactly like every other row. The user only finds out after tapping it, when a blocking dialog appears.

The list should show such contacts dimmed, so it is clear before any tap which ones cannot be picked right now. Contacts who are already picked should stay fully visible, so they can still be found and removed. The dimming should update as soon as the configuration values arrive.

The adapter holds two booleans, email_available and sms_available. Both start true and are each overwritten once by a single-value Firebase read in the constructor. The only place that consults them is the click listener. When a contact's recipient string is not yet in mAddedContacts and starts with "email" or "sms" while the matching flag is false, the listener shows a MaterialDialog instead of adding the contact.

onBindViewHolder never looks at either flag. It varies a row only by two things: whether the recipient string is picked, which sets the grey background and the add_contact marker, and whether the display name is starred. So a blocked contact is drawn exactly like a pickable one, with a white background and no marker. The user learns about the block only by tapping, getting a modal dialog, and then, because the listener re-sorts after any click that gets that far, watching the list re-sort.

Take a concrete case. Anna has only the phone number +14155550123, and that number is not in TelrarelApplication.IDMap. getRecipientString therefore returns "sms:+14155550123". Suppose the configuration read has set sms_available to false.

Today Anna's row binds with the ms_white background, add_contact is GONE, and the second line shows "(415) 555-0123". Nothing marks her as unavailable. Tapping her shows the no_sms dialog.

With the new behaviour, the same row binds with the cv layout at a reduced opacity. The tap still shows the dialog, since the click path is left as it is. The dimming is a hint, not a new rule.

The decision of whether a recipient's channel is open belongs in one place. I add a small private helper that takes a recipient string and answers from the same prefixes the listener already tests. "email" maps to email_available, "sms" maps to sms_available, and anything else, meaning "user:" strings and the empty string, is always available. This keeps the existing rule that user recipients are never blocked by the two flags.

I considered rewriting the click listener to call the helper. But its branches differ by channel in which dialog they show, so the helper would not shorten them. Leaving them alone keeps the click behaviour byte-for-byte the same.

In binding, a row is dimmed only when its recipient string is not in mAddedContacts and the helper says its channel is closed. A picked row whose channel has since been switched off stays at full opacity. Picks can happen before the configuration answers, because both flags start true, so such a row can exist. The user needs to see it clearly as picked, and removing it goes through the else branch that never checks the flags. Dimming a row the user can still act on would be misleading.

Every row has its alpha set explicitly, either to the reduced value or to 1. As the existing comment on the background colour already notes, a recycled holder keeps whatever the previous row set. Setting alpha in only one branch would leave random rows dimmed after scrolling.

I apply the opacity to cv rather than to individual views. cv is the layout that already carries the background colour and the click handler, and fading it fades the row as a unit. The value lives in a named constant, UNAVAILABLE_ROW_ALPHA, set to 0.4f. That is faint enough to read as disabled and still legible.

The harder part is timing. The flags arrive asynchronously, usually after the first rows have been bound with both flags still true. Today that does not matter because binding ignores them. Once binding depends on them, a late answer has to redraw the list, or the dimming would only appear as rows scroll or after the next re-sort.

So each onDataChange compares the value it read with the current flag. Only when they differ does it store the value and call notifyDataSetChanged. When the configuration says true, which matches the starting value, nothing is redrawn and the list does not flicker. A null value still leaves the flag untouched, as before.

Firebase delivers these callbacks on the main thread, so calling notifyDataSetChanged there is safe. It cannot interleave with sortContacts' onPostExecute or with the animate helpers, which also run on the main thread. If the answer lands before the RecyclerView is attached, the notification simply has no observers yet.

Keeping the reads one-shot is deliberate. The constructor comment says a later configuration change does not reach an already built adapter, and that stays true. Switching to a persistent listener would need a place to detach it. No caller has such a hook today: the fragment and the two activities just construct the adapter and call sortContacts and animateTo. A listener that is never removed would keep the adapter and its Activity alive. I only extend that comment to say that a read which changes a flag redraws the rows.

Nothing else has to move. Ordering is untouched: blocked contacts keep their alphabetical, starred and picked positions rather than sinking to the bottom. Reordering by availability would shuffle the list when the configuration arrives mid-scroll, and it would have to be duplicated in both doInBackground and orderContacts.

The recipient strings, the keys of mAddedContacts and the events posted after a click are all unchanged. Every caller compiles and behaves as before, apart from the visual dimming. The class header and the comment on the two fields are updated so they mention the dimming and the redraw.

A second example shows the rules that stay in force. Ben has the email ben@example.com, and its key, with dots replaced by "%%%", is in IDMap. His recipient string is "user:" followed by his ID. With email_available false he is still drawn at full opacity, because user recipients do not depend on dispatch.

Cara has only an email that is not in IDMap. Her string starts with "email:", so she is dimmed while email_available is false. If she was picked before the flag arrived, she stays at full opacity with the grey background and marker until she is removed. After that she is dimmed.

A test should cover four things. Binding an unpicked "sms:" contact with sms_available false gives cv an alpha of 0.4. Binding the same contact once it is in mAddedContacts gives 1. A "user:" contact is 1 regardless of both flags. Rebinding a holder that was dimmed for a blocked contact to an available one restores 1.

On the configuration side, a test should check that a snapshot of false triggers exactly one data-set-changed notification. A snapshot of true while the flag is already true, or a null snapshot, should trigger none. Finally, clicking a dimmed row should still show the matching dialog and leave mAddedContacts unchanged, which confirms that the click path is unaffected.

@@ -5,7 +5,7 @@
  * that string. A click adds or removes the contact in the map, then re-sorts the whole list on a
  * background task so picked contacts come first, then starred ones, and then posts events with the
  * new count. Two configuration flags, read from Firebase when the adapter is built, can block
- * picking email or SMS recipients.
+ * picking email or SMS recipients; rows whose channel is blocked are shown dimmed.
  */
 package com.telrarel.www.queskrandroidapp;
 
@@ -71,10 +71,17 @@
 
     /**
      * Both flags start true, so picking is allowed until the configuration reads answer; a null
-     * value from a read leaves a flag unchanged.
+     * value from a read leaves a flag unchanged. A read that changes a flag redraws every row, so
+     * the dimming of blocked rows follows the new value.
      */
     boolean email_available;
     boolean sms_available;
+
+    /**
+     * Opacity of a row whose recipient is not picked and whose channel is switched off; every other
+     * row is drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public TelrarelContactAdapter(TelrarelGroup group, Map<String, String> addedContacts, Activity activity)
     {
@@ -92,11 +99,16 @@
 
         // Each flag is read once, not kept live, so a later configuration change does not reach an
         // adapter already built; onCancelled does nothing, so after an error the flags stay true.
+        // A read that changes a flag redraws every row so blocked rows are dimmed or restored.
         TelrarelApplication.firebaseRef.child("configuration").child("email_dispatch_enabled").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null){
-                    email_available = (boolean)dataSnapshot.getValue();
+                    boolean available = (boolean)dataSnapshot.getValue();
+                    if(available != email_available){
+                        email_available = available;
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -108,7 +120,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null){
-                    sms_available = (boolean)dataSnapshot.getValue();
+                    boolean available = (boolean)dataSnapshot.getValue();
+                    if(available != sms_available){
+                        sms_available = available;
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -117,6 +133,22 @@
         });
 
 
+    }
+
+    /**
+     * Whether the recipient string's channel can be picked under the flags read so far. "email"
+     * and "sms" recipients follow their flag; "user:" recipients and the empty string are never
+     * blocked.
+     */
+    private boolean isChannelAvailable(String recipientString)
+    {
+        if(recipientString.startsWith("email")){
+            return email_available;
+        }
+        if(recipientString.startsWith("sms")){
+            return sms_available;
+        }
+        return true;
     }
 
     public String getRecipientString(Contact contact)
@@ -225,6 +257,15 @@
         }else{
             holder.cv.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.ms_white));
             holder.add_contact.setVisibility(View.GONE);
+        }
+
+        // Rows whose channel is switched off are dimmed so the block shows before a click. Picked
+        // rows stay at full opacity so they can still be found and removed; both branches set the
+        // alpha because a recycled holder keeps the last value.
+        if(!mAddedContacts.containsKey(recipientString) && !isChannelAvailable(recipientString)){
+            holder.cv.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }else{
+            holder.cv.setAlpha(1f);
         }
 
     }
